The HIGH effect is scheduled based on what the entity holds in either hand when an item finishes being used, not on the item that was actually used. This causes two problems. Eating bread while a Dextro Energy drink sits in the off hand still makes the player high. Consuming the last Dextro item from a hand can be missed entirely, because the hand is probably already empty when the check runs.

The decision should rest on the item that was used. The existing rules stay as they are: the drink always counts, and the other Dextro items count only for pump wearers who are not low. Callers that invoke the procedure without a use event should keep today's hand-based behaviour.

Today the subscriber passes the Finish event into the private execute, but that method never looks at it. The condition reads getMainHandItem and getOffhandItem eight times for the four Dextro items and twice more for DEXTRO_ENERGY_DRINK. The header comment says this openly: the decision comes from the hands, not from the item that was used. As a result, the trigger is "finished using anything while holding a Dextro item" instead of "finished using a Dextro item".

That produces wrong results in both directions. First, a player with a pump who is not LOW eats bread from the main hand while holding DEXTRO_ENERGY_DRINK in the off hand. The second-to-last disjunct matches, and after 100 ticks the player gets HIGH and the action-bar message even though no Dextro item was consumed. Second, a player eats their only SABINO_DEX from the main hand. The used stack is probably shrunk to zero before the Finish event fires, so getMainHandItem().getItem() reads as air. No branch matches and HIGH is never scheduled, even though that is exactly the case the mod is about.

The event already carries what I need. LivingEntityUseItemEvent exposes getItem(), and for Finish this is the stack that was being used, which is probably a copy taken before consumption. Its item is therefore still the Dextro item even when the hand is now empty. When the event is a LivingEntityUseItemEvent.Finish, I will decide from _finish.getItem() alone and ignore the hands.

I considered comparing the result stack or re-reading the hands with an emptiness check. Neither answers the question "what was used". The result stack is whatever the item turns into, and the hands can hold unrelated items. I also keep the public execute(world, entity) overload working as it does today. It passes a null event, so there is no used item to inspect. In that case I fall back to testing the main hand and the off hand.

To avoid writing the item rules twice, I am pulling them into one private helper that takes an ItemStack and the entity. The drink returns true unconditionally. SABINO_DEX, DEXTRO_ENERGY, DEXTRO_ENERGY_GUM_SR and DEXTRO_ENERGY_GUM return true only if the entity lacks LOW and is a Player whose inventory contains the pump. Anything else returns false. The hand fallback is the helper applied to each hand, joined by OR. That is logically equal to the old expression: (any Dextro item in a hand, and the pump condition) or (drink in a hand), because the pump condition does not depend on which hand matched. The helper compares getItem() with the registry entries, which needs an import of Item. The scheduled task, its 100-tick delay, the message text, the effect parameters and the call to HighZeroProcedure.execute all stay untouched.

Edge cases. The Finish event fires for every living entity, and the helper keeps the old split. A non-player that uses the drink still gets HIGH, while non-players never pass the Dextro branch because they cannot have the pump in an inventory. An empty or air stack simply matches nothing. The comment inside the lambda about LOW not being rechecked remains true, and I leave that behaviour alone, since changing it is a separate decision. The header comment does become false, so I am rewriting it to say the used item decides when an event is present and the hands decide otherwise. The inline comment over the old condition moves into the helper.

Worked examples under the new lines. Bread eaten with the drink in the off hand: _finish.getItem() is bread, the helper returns false, and nothing is queued, where the old lines queued HIGH. Last SABINO_DEX eaten by a pump wearer without LOW: the used stack's item is SABINO_DEX, the LOW and pump checks pass, and HIGH is queued, where the old lines probably did nothing. Calling execute(world, entity) with the drink in the main hand: the fallback sees it, and HIGH is queued exactly as before.

A test should pin down three things. Using an unrelated item while holding a Dextro item schedules nothing. Consuming the final Dextro item schedules HIGH for a pump wearer without LOW and not for one with LOW. The drink schedules HIGH with or without the pump. A separate case should confirm that the event-less overload still reacts to held items in either hand.

@@ -1,6 +1,7 @@
 /*
- * Listens for a living entity finishing the use of an item. It decides from what is held in either
- * hand, not from the item that was used, whether to schedule a HIGH effect. On a match, a task is
+ * Listens for a living entity finishing the use of an item. It decides from the item that was used
+ * whether to schedule a HIGH effect; the hands may already be empty once the last one is consumed.
+ * When called without a use event, it falls back to what is held in either hand. On a match, a task is
  * handed to queueServerWork with a delay of 100. That task posts an action-bar warning, applies
  * HIGH on the server and then calls HighZeroProcedure.execute.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -40,19 +42,15 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Dextro items raise sugar for pump wearers who are not low; the drink always does
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == DextroenergypackModItems.SABINO_DEX.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == DextroenergypackModItems.DEXTRO_ENERGY.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == DextroenergypackModItems.SABINO_DEX.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == DextroenergypackModItems.DEXTRO_ENERGY.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == DextroenergypackModItems.DEXTRO_ENERGY_GUM_SR.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == DextroenergypackModItems.DEXTRO_ENERGY_GUM.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == DextroenergypackModItems.DEXTRO_ENERGY_GUM_SR.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == DextroenergypackModItems.DEXTRO_ENERGY_GUM.get())
-				&& !(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(DextroenergypackModMobEffects.LOW))
-				&& entity instanceof Player _playerHasItem && _playerHasItem.getInventory().contains(new ItemStack(DextroenergypackModItems.TANDEM_PUMP_DIABETES.get())))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == DextroenergypackModItems.DEXTRO_ENERGY_DRINK.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == DextroenergypackModItems.DEXTRO_ENERGY_DRINK.get()) {
+		boolean raisesSugar;
+		if (event instanceof LivingEntityUseItemEvent.Finish _finish) {
+			// Decide from the stack that was used; the hand may already be empty
+			raisesSugar = raisesSugar(_finish.getItem(), entity);
+		} else {
+			raisesSugar = raisesSugar(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, entity)
+					|| raisesSugar(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY, entity);
+		}
+		if (raisesSugar) {
 			// The lambda captures world and entity, and the side checks run again inside it
 			// because the task executes later. LOW is not rechecked when the task runs, so an
 			// entity that became low in the meantime still receives HIGH.
@@ -65,4 +63,17 @@
 			});
 		}
 	}
+
+	private static boolean raisesSugar(ItemStack stack, Entity entity) {
+		Item item = stack.getItem();
+		// The drink always raises sugar
+		if (item == DextroenergypackModItems.DEXTRO_ENERGY_DRINK.get())
+			return true;
+		// Dextro items raise sugar for pump wearers who are not low
+		if (item == DextroenergypackModItems.SABINO_DEX.get() || item == DextroenergypackModItems.DEXTRO_ENERGY.get()
+				|| item == DextroenergypackModItems.DEXTRO_ENERGY_GUM_SR.get() || item == DextroenergypackModItems.DEXTRO_ENERGY_GUM.get())
+			return !(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(DextroenergypackModMobEffects.LOW))
+					&& entity instanceof Player _playerHasItem && _playerHasItem.getInventory().contains(new ItemStack(DextroenergypackModItems.TANDEM_PUMP_DIABETES.get()));
+		return false;
+	}
 }
